When a wait in the test wiring runs out, the failure says only "timed out". Nothing tells which text a screen was expected to show, which toast or login step was awaited, or whether a splash screen never finished. Whoever reads a failing flow test has to rerun it under a debugger to learn what the screen showed instead. Every failed wait should name what it waited for and what it found: the visible texts of the activity, the latest toast, or how far a data-layer call had got. The ten-second limit and everything else should stay as it is.

The wait helper at the centre of the test wiring is `until(BooleanSupplier done)`. It spins the main looper every 5 ms until `done` holds and throws `new AssertionError("timed out")` once ten seconds pass. Everything else that waits is built on it. `shown` waits for a text under the activity's content. `toast` waits for the latest toast text. `launchApp` waits for the splash activity to finish. `login` and both `await` overloads wait for a `TestObserver` to terminate. Because every one of these passes only a bare predicate, they all fail the same way, with the same two words. The message says nothing of what was awaited or what was there instead.

That is a real weakness for the flow tests this file serves. A chat test waits for a text like "来自3" on the main screen, and a login test waits for a toast like "验证码错误". When either one does not show up, the failure cannot be told apart from a stalled login call or a splash that never routed. The predicates are lambdas, so a stack trace does not help much either. The information needed to explain the failure is still there at the moment of the timeout: the activity's view tree, the shadow toast, and the observer's progress. It just is not reported.

So I want the core wait to take two extra pieces. One is a short description of what is awaited. The other is an optional supplier that describes what is seen instead, evaluated only when the time runs out. I keep `until(BooleanSupplier)` with its exact signature, because many tests call it directly with lambdas. Once it gets a described overload it simply delegates to that with "a condition" and no supplier. The new overload has three parameters, so a lambda passed alone cannot become ambiguous between the two.

The timeout message starts with "timed out", as before, and goes on with "after 10 s waiting for " plus the description. When a supplier is given, it adds "; saw " and the supplier's result. I take the ten seconds from a constant, so the limit and the message cannot drift apart. The loop itself, including the 5 ms sleep, the idle before each sleep and the final idle, stays exactly as it is. The supplier runs only on the failure path, so passing waits cost nothing extra. If the supplier itself throws, for example on a destroyed view, I catch the `RuntimeException` and put it in parentheses in the message. A faulty description should never hide the timeout it was meant to explain.

I also considered only widening the message inside `until`, for example by dumping the current activity. But `until` does not know which activity or observer the caller cares about. Robolectric also keeps no reliable "current activity" to read from here. Each caller knows its own subject, so each caller supplies its own description. That keeps the helpers honest: `shown` describes its activity, `toast` describes toasts, and `await` describes the call.

For screens, I need the visible texts under a view. `findText` already walks the tree and skips invisible views, but it stops at the first match and only compares. I add a public helper that collects, depth first, the non-empty texts of every visible `TextView` under a root. It skips hidden subtrees the same way `findText` does, so the list shows exactly the texts `findText` could have matched. Keeping it public lets a test print or assert on a whole screen, which the current helpers cannot do. A private helper then formats an activity as its simple class name, a "(finishing)" mark if it is finishing, and " showing " with that list.

`shown` then waits with the description of the quoted text "on" the activity's simple name and uses the screen description as what was seen. Take `shown(main, "来自3")` where that text never appears. Under the present lines the failure reads "timed out". Under the new lines it reads: timed out after 10 s waiting for "来自3" on MainActivity; saw MainActivity showing, followed by the bracketed list of whatever texts were visible. `tap` is built on `shown`, so it gains the same message with no change of its own.

`toast` describes the wanted toast text and reports the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I state that case separately. With `toast("验证码错误")` and no toast at all, the message becomes: timed out after 10 s waiting for toast "验证码错误"; saw no toast. If a different toast did appear, its text is quoted instead. That is usually the one fact needed to see that a different error path ran.

`launchApp` waits for the splash to finish. It now names the splash class and reports its screen, so a splash that is stuck on some prompt shows that prompt's texts in the failure.

For the data layer, `login` waits twice: first for the SMS code to be sent, then for the login itself. Today both waits fail with the same words. I describe them as the SMS code for the given phone being sent and as the login of that phone, so the message tells the two steps apart. `await` waits for "a call of the data layer to end". For all three, what was seen comes from a small formatter over the `TestObserver`. It reports that there was no terminal event after however many values had arrived, using `values()` as the file already does. The assertions after each wait, `assertComplete` in `login` and `assertNoErrors` in `await`, stay untouched, so no check gets looser.

The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier` as imports. None of the public names callers use change. `until`, `shown`, `toast`, `await`, `login`, `launchApp` and `findText` keep their signatures and results. Only the text of a timeout failure differs. I have no reason to think any test matches on that text, and it still begins with "timed out".

Edge cases: `content(a)` may return null for an activity that has not set a content view. The collector tolerates a null root and yields an empty list, and the supplier's catch covers anything worse. Empty texts are left out so that icon-only `TextView`s do not clutter the list with empty strings. Hidden views are skipped as in `findText`, so texts behind a gone container do not mislead the reader. When a description is evaluated the wait has already failed, so evaluating it cannot change a test's outcome.

A test of this wiring should pin down three things. First, `shown` on a screen missing the text fails with a message that contains the quoted text and at least one text that is visible. Second, `toast` with no toast fails with "saw no toast". Third, a plain `until(() -> false)` still fails with a message starting "timed out". Each of those costs ten seconds, so they belong in a single slow test rather than spread through the flow tests.

@@ -18,7 +18,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.oblato.backend.Backend;
 import me.oblato.fizz.api.AccountManager;
@@ -107,11 +110,22 @@
         }
     }
 
+    /** How long a wait runs the looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until done holds (10 s at most). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds (10 s at most); on time-out, fails naming what was
+     * awaited and, if seen is given, what there was instead.
+     */
+    public static void until(String what, Supplier<String> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             idle();
             try {
                 Thread.sleep(5);
@@ -122,6 +136,28 @@
         idle();
     }
 
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        if (seen == null) return message;
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "(" + e + ")";
+        }
+        return message + "; saw " + state;
+    }
+
+    /** How far a call of the data layer has got while it has not ended. */
+    private static String pending(TestObserver<?> call) {
+        return "no terminal event after " + call.values().size() + " value(s)";
+    }
+
+    /** The activity, whether it is finishing, and the texts its content shows. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing " + texts(content(a));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,10 +166,10 @@
     public static User login(String phone) {
         AccountManager accounts = accounts();
         TestObserver<Void> sent = accounts.sendVerifySms(phone).test();
-        until(sent::isTerminated);
+        until("the SMS code for " + phone + " to be sent", () -> pending(sent), sent::isTerminated);
         sent.assertComplete();
         TestObserver<User> in = accounts.loginWithSmsCode(phone, Backend.lastSmsCode(), 0).test();
-        until(in::isTerminated);
+        until("the login of " + phone, () -> pending(in), in::isTerminated);
         in.assertComplete();
         return accounts.getAccount();
     }
@@ -145,7 +181,7 @@
 
     /** Waits for a call of the app's data layer, fails on its error; its first value (null for none). */
     public static <T> T await(TestObserver<T> call) {
-        until(call::isTerminated);
+        until("a call of the data layer to end", () -> pending(call), call::isTerminated);
         call.assertNoErrors();
         return call.values().isEmpty() ? null : call.values().get(0);
     }
@@ -200,7 +236,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch(launch);
-        until(splash::isFinishing);
+        until(splash.getClass().getSimpleName() + " to finish", () -> screen(splash), splash::isFinishing);
         return startNext();
     }
 
@@ -227,6 +263,26 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, depth first, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The activity's content view. */
     public static View content(Activity a) {
         return a.findViewById(android.R.id.content);
@@ -234,7 +290,7 @@
 
     /** Waits until the activity's content shows text; the view showing it. */
     public static View shown(Activity a, String text) {
-        until(() -> findText(content(a), text) != null);
+        until("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> screen(a), () -> findText(content(a), text) != null);
         return findText(content(a), text);
     }
 
@@ -252,7 +308,9 @@
 
     /** Waits until the latest toast shows text. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A field of owner (declared in its class or a superclass), read by reflection. */
